An agency entry carries its sale and rent listing counts only as text. Any screen that wants to add them up or rank agencies by them has to parse that text itself and decide what an empty or non-numeric value means.

Let the entry give its sale count, rent count and combined count as numbers, and let a list of agencies be sorted by any of the three, most listings first. A count that cannot be read must be distinguishable from zero and sort last. The text shown today, and how entries are built, must stay as they are.

The entry holds cscount and czcount as Strings, and the comment above those fields already admits the consequence: any arithmetic on them needs parsing first. The same comment notes that HouseSearchRequest keeps fields of the same names as ints, so it is easy to assume these are numbers too. Nothing here offers the numeric reading, so every piece of code that needs it has to supply its own.

For display the text is fine. The house home screen puts getCscount() into the sell label and getCzcount() into the rent label, which is also how I know which one is the sale side and which the rent side. That use wants the raw text, so the getters keep returning precisely what is stored. The numeric reading has to sit beside them and not replace them.

The trouble starts with a sum or a ranking. Take an agency with cscount "12" and czcount "9". Joining the two getters with a plus sign gives "129", and comparing the strings puts "9" above "12", because text is ordered by character. With the new methods, sellCount() gives 12, rentCount() gives 9 and listingCount() gives 21, and a sale ranking puts 12 ahead of 9.

The second example is an entry that is not an agency at all. The home screen adds tiles titled 查看更多 and 中介入驻 to the same list, built with "" for both counts. A caller that naively runs Integer.parseInt on that text gets a NumberFormatException. Under the new methods both counts come back as COUNT_UNKNOWN, which is -1, and so does the total.

I want unknown to be separate from zero. An agency with "0" and "0" really has nothing listed, and its total is 0, while a tile with empty text has no count to speak of. If both gave 0, a ranking could leave tiles mixed in among real agencies with no listings. With -1 below every real count, descending order puts the tiles after every agency that has a readable number, with no special case in the comparison.

The total needs a rule for a half-known pair. With cscount "7" and czcount "" I return 7: the known side is still useful, and hiding it because the other side is blank would push a real agency to the bottom of the list. Only when both sides are unknown is the total unknown. The method comment says so, because a caller could reasonably expect the stricter rule.

One alternative is to change the two fields to int. That would alter what getCscount() returns and what the eleven-argument constructor accepts, breaking the display code and the tiles that pass empty text. It would probably also affect how the server's response is mapped onto the entry. Leaving the stored form alone avoids all of that.

Another alternative is to parse once and keep the ints in extra fields, filled by the constructor and the setters. But an object restored by deserialisation does not go through this constructor, and some JSON mappers set fields directly as well. Such entries would hold valid text next to stale zeros. Parsing short strings on demand costs little and always agrees with the current text, including after a setter call.

I name the methods sellCount(), rentCount() and listingCount(), without a get prefix, on purpose. Libraries that write objects out through their getters would otherwise pick up three additional properties. I also add no second constructor and no overloaded setter, since mappers that choose by signature could start choosing differently. Existing calls resolve just as they do now.

The parsing itself is deliberately strict. It trims surrounding spaces, accepts a whole number that fits an int, and treats everything else as unknown: null, empty text, a negative value such as "-5", a decimal, or a number with a unit or grouping comma. I could try to pull digits out of decorated text, but guessing wrong would give a confident, false count. Whether the server ever sends decorated counts still has to be checked; if it does, parseCount is the single place to teach.

The total is a long. Each side can be as large as 2147483647, and two such values added as ints would wrap to a negative number, which would then be mistaken for something below unknown. No real agency comes near that, but the sum is built from remote text, and widening before the addition is free. The shared comparison takes long parameters for the same reason, and it compares instead of subtracting, so it cannot overflow either.

For sorting I provide three comparators, one for each count, as constants. A single factory taking an int kind would be shorter, but it would need a policy for invalid kinds and would add one more pair of bare numbers to remember. The comparators are anonymous classes, in keeping with plain older Java, and avoid relying on newer library helpers that an older Android platform may lack. Entries with the same count compare as 0, so Collections.sort leaves them in the order they arrived, and the two tiles keep their relative order. Nothing sorts by itself: a list changes order only when a caller asks.

One thing needs care beyond the arithmetic. The class is Serializable, and unless a version id is pinned, adding public members changes the default one the runtime computes. Passing entries between screens of the same build is unaffected. If any entry is written to disk and read back after an app update, that old copy would fail to load. I think these objects are only held in memory or passed along, but that should be confirmed before release.

Tests should pin the value rules first: "12" and "9" give 12, 9 and 21; " 12 " still gives 12; "", null, "abc" and "-5" give COUNT_UNKNOWN; "7" with "" totals 7; "0" with "0" totals 0; two maximum ints total 4294967294. Then the ordering: sorting totals of 0, unknown, 21 and 7 yields 21, 7, 0, unknown, and two unknown entries keep their order. Finally, getCscount() should still return " 12 " with its spaces after sellCount() has been called, and a setter call should be reflected in the next numeric reading.

@@ -3,19 +3,61 @@
  * address, three link strings and agencyType. No no-argument constructor is declared, so it can
  * only be built through the eleven-argument constructor. After that, every field can be changed
  * through its setter.
+ *
+ * cscount and czcount stay exactly as received. sellCount(), rentCount() and listingCount() read
+ * them as numbers, and the comparators order entries by those numbers, most listings first.
  */
 package com.zalteno.ccoocity.ui.find.house.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HouseAgencyEntity implements Serializable {
+    /**
+     * What sellCount(), rentCount() and listingCount() give when the text holds no usable number.
+     * It is below every real count, so the comparators put such entries last.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Most sale listings first. Entries with the same count, or both unknown, compare as equal, so
+     * Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<HouseAgencyEntity> BY_SELL_COUNT = new Comparator<HouseAgencyEntity>() {
+        @Override
+        public int compare(HouseAgencyEntity left, HouseAgencyEntity right) {
+            return compareMostFirst(left.sellCount(), right.sellCount());
+        }
+    };
+
+    /**
+     * Most rent listings first, with ties handled as in BY_SELL_COUNT.
+     */
+    public static final Comparator<HouseAgencyEntity> BY_RENT_COUNT = new Comparator<HouseAgencyEntity>() {
+        @Override
+        public int compare(HouseAgencyEntity left, HouseAgencyEntity right) {
+            return compareMostFirst(left.rentCount(), right.rentCount());
+        }
+    };
+
+    /**
+     * Most listings of both kinds together first, with ties handled as in BY_SELL_COUNT.
+     */
+    public static final Comparator<HouseAgencyEntity> BY_LISTING_COUNT = new Comparator<HouseAgencyEntity>() {
+        @Override
+        public int compare(HouseAgencyEntity left, HouseAgencyEntity right) {
+            return compareMostFirst(left.listingCount(), right.listingCount());
+        }
+    };
+
     private String id;
     private String logo;
     private int buyType;
     private String title;
     /**
      * cscount and czcount are Strings here, while HouseSearchRequest keeps fields of the same
-     * names as ints, so any arithmetic on these needs parsing first.
+     * names as ints. The text may be empty or no number at all, so use sellCount(), rentCount() or
+     * listingCount() for arithmetic and sorting.
      */
     private String cscount;
     private String czcount;
@@ -31,7 +73,8 @@
     /**
      * Argument order differs from field order: agencyType is ninth, ahead of more and vipurl. For
      * example, (id, logo, 1, title, cs, cz, addr, url, 2, more, vip) yields buyType 1 and
-     * agencyType 2.
+     * agencyType 2. The two counts are kept as given; an entry that is not an agency can pass ""
+     * for them, and they then read as COUNT_UNKNOWN.
      */
     public HouseAgencyEntity(String id, String logo, int buyType, String title, String cscount, String czcount, String address, String url, int agencyType, String more, String vipurl) {
         this.id = id;
@@ -79,6 +122,9 @@
         this.title = title;
     }
 
+    /**
+     * The text as received, for display. sellCount() gives the number.
+     */
     public String getCscount() {
         return cscount;
     }
@@ -87,6 +133,16 @@
         this.cscount = cscount;
     }
 
+    /**
+     * Sale listings as a number, or COUNT_UNKNOWN when cscount is not a whole number from 0 up.
+     */
+    public int sellCount() {
+        return parseCount(cscount);
+    }
+
+    /**
+     * The text as received, for display. rentCount() gives the number.
+     */
     public String getCzcount() {
         return czcount;
     }
@@ -95,6 +151,26 @@
         this.czcount = czcount;
     }
 
+    /**
+     * Rent listings as a number, or COUNT_UNKNOWN when czcount is not a whole number from 0 up.
+     */
+    public int rentCount() {
+        return parseCount(czcount);
+    }
+
+    /**
+     * Sale and rent listings together. An unknown side is left out of the sum, and the result is
+     * COUNT_UNKNOWN only when both sides are unknown. It is a long because the sum can exceed an int.
+     */
+    public long listingCount() {
+        int sell = sellCount();
+        int rent = rentCount();
+        if (sell == COUNT_UNKNOWN && rent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) Math.max(sell, 0) + Math.max(rent, 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +209,29 @@
 
     public void setVipurl(String vipurl) {
         this.vipurl = vipurl;
+    }
+
+    /**
+     * Reads a plain whole number, ignoring spaces around it. Anything else, including a negative
+     * number or one with a unit or comma, is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int compareMostFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
